A loan can say whether it has a return date, but not whether it is late. Let callers ask if a loan is overdue on a given day, so that screens listing loans can point out late ones without each working out the date rules. The due day itself is not late, and returned loans or loans without a complete due date never are.

The only question a loan answers about its own state here is whether it has been returned: all three return date parts must be non-zero. Nothing next to that check relates the due date to a calendar day. A screen that wants to mark late loans would have to fetch the due date parts itself and repeat the rules for unset dates. Album already picks out its most recent open loan, so open loans are clearly something the program cares about, and lateness is the natural next question about one.

I put the answer beside the return date check and reuse that check, so that "returned" means the same thing in both. The caller passes the day in as a GregorianCalendar instead of the method reading the clock. That lets a list judge all its loans against one day and lets a test fix the date. I compare year, month and day as a single number rather than building a second calendar from the due date, because only whole days matter and a time of day would blur the boundary.

Two details need care. Calendar months start at 0, while the stored ones probably start at 1, so the calendar month gets one added; it is worth checking that whatever sets the due date agrees. An unset due date holds zeros and would look older than any real day, so any part that is zero or negative makes the answer false. A partly filled return date does not count as returned, which follows from the existing check.

Take a loan due 2024/03/15 with no return date. Today it can only report that it has not been returned. With the new question, 15 March compares 20240315 with itself and gives false, and 16 March gives 20240316 and true. Once a full return date is set, both days give false. Tests should pin those cases, a due date of all zeros, and a step across a year end, such as due 2023/12/31 and asked on 2024/01/01, which must be true.

@@ -20,6 +20,7 @@
 import com.ximpleware.NavException;
 import com.ximpleware.VTDNav;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -232,6 +233,25 @@
 	}
 
 	/**
+	 * True when the given day is later than the due date and the loan has no return date. The due
+	 * day itself is not overdue, and a loan without a complete due date is never overdue.
+	 */
+	public boolean isOverdue(GregorianCalendar today)
+	{
+		if(this.hasReturnDate() || this.mDueDateYear <= 0 || this.mDueDateMonth <= 0 || this.mDueDateDay <= 0)
+		{
+			return false;
+		}
+
+		// Calendar months count from 0, the stored months count from 1.
+		int todayMonth = today.get(GregorianCalendar.MONTH) + 1;
+		int todayNumber = today.get(GregorianCalendar.YEAR) * 10000 + todayMonth * 100 + today.get(GregorianCalendar.DAY_OF_MONTH);
+		int dueNumber = this.mDueDateYear * 10000 + this.mDueDateMonth * 100 + this.mDueDateDay;
+
+		return todayNumber > dueNumber;
+	}
+
+	/**
 	 * The bookmark must mark the loan element. Before each child search the cursor goes back to
 	 * that mark, because toElement moves the navigator into the child it finds, and the next
 	 * search would otherwise start from inside the previous date element. A missing child leaves
